After a pull-to-refresh that brings back no page, the recommended feed keeps its old rows but loses its place. The next load near the end of the list then asks for the first page again, and its reply replaces everything the reader had scrolled through. A failed refresh should leave the feed as it was, so that further loading continues after the rows on screen. A successful refresh must still replace the list, and an empty one must still show the empty view. Scrolling should not start another page while a refresh is running.

The `cursor` field does two jobs today. It records where the next page starts, and an empty value also tells the feed observer that the pending reply is a first page. `onRefresh` therefore has to set `cursor` to an empty string before it calls `getRecommendFeedList`, which discards the position of the loaded list before anyone knows whether the refresh succeeds.

The observer handles a page only inside `if (it != null)`, and a failed request probably arrives as null. In that case the rows stay where they are and nothing gives `cursor` its old value back. The next `onLoadMore` sends the empty string, and the observer takes the reply for a first page, because `cursor == ""` is its only test.

Suppose 40 rows are loaded, `hasMore` is true and `cursor` is "p3". A refresh sets `cursor` to "" and returns null. When the last visible position reaches 36, the check `40 <= 36 + 4` holds, so the scroll listener requests a page with "". The reply then takes the replacing path, and the 40 rows give way to the first page. With the two jobs separated, `cursor` is still "p3" after the failed refresh, the same scroll requests "p3", and the reply is appended.

I want `cursor` to mean only the position after the loaded rows, with a separate boolean, `isFirstPageRequest`, describing the latest request. A small helper, `requestRecommendFeed`, sets the boolean from the cursor it is given and then makes the request, so the two cannot drift apart. The initial load, `onLoadMore` and `onRefresh` all go through it. `onRefresh` passes "" without touching `cursor`, while `onLoadMore` passes `cursor`. If `cursor` is still empty because nothing has loaded yet, that load still counts as a first page, as it does now.

The smaller alternative is to save the old cursor in `onRefresh` and put it back when null arrives. I don't trust that when requests overlap. If a scroll-triggered load is pending when a refresh starts and that load fails first, its null would restore "p3", and the refresh reply would then be appended instead of replacing the list. With the boolean, the null changes nothing and the refresh reply still replaces the rows.

The opposite overlap needs a guard. The scroll listener checks only `isLoading`, so it can request a page while a refresh is pending. Today that sends a second first-page request. With the cursor preserved it would send "p3" and mark the latest request as a later page, so the refresh reply would be appended. I therefore also check `isRefreshing` there. `hasMore` is cleared only after that check, so a scroll event ignored during a refresh does not use up the chance to load later.

An empty first page needs care as well. The observer hides the list and shows the empty view, and today `cursor` is already "" at that point. If "p3" survived, a later load would append to a hidden list. I clear `cursor` in that branch, so a load from the empty view is again a first-page request. The initial load keeps its own `cursor = ""`, since it runs only when the adapter holds no data. One side effect is that anything else reading `cursor` during a refresh now gets the position of the loaded rows instead of an empty string. That suits the rows still on screen, but the other readers should be checked.

A test should load a page whose cursor is "p3", refresh, deliver null, and assert that the next load requests "p3" and appends. It should also pin that a successful refresh replaces the rows, that an empty refresh followed by a load requests "", and that scrolling during a refresh requests nothing. An existing test hosts this page and expects a failed refresh to end on `refreshLayout`. The refresh indicator handling is not part of this change, so that expectation should hold.

@@ -75,11 +75,16 @@
     private var popupWindow: AdaptivePopupWindow? = null
     private var translatePopupWindow: TranslatePopupWindow? = null
     /**
-     * An empty cursor marks a first-page request, and the observer uses it to choose between
-     * replacing and appending. It must be reset before any first-page request and is updated after
-     * each non-empty page.
+     * Points at the page that follows the loaded rows. It is updated after each non-empty page and
+     * cleared before the initial load and when a first page comes back empty. A refresh leaves it
+     * alone until its reply arrives, so the list can still be continued if the refresh fails.
      */
     private var cursor = ""
+    /**
+     * True when the latest request asked for the first page. The observer uses it to choose between
+     * replacing and appending. It is set only in requestRecommendFeed.
+     */
+    private var isFirstPageRequest = true
     private val scene = 2
     /**
      * Storage key for the card type. Every read in this class falls back to 2.
@@ -163,18 +168,21 @@
             if (it != null) {
                 // A null or empty page returns here after the refresh and load indicators are
                 // stopped. On a first load or refresh the empty view is shown before returning.
-                // Cursor, hasMore and the load-more switch keep their previous values.
+                // hasMore and the load-more switch keep their previous values. The cursor is
+                // cleared together with the hidden list, so a later load starts from the first
+                // page, and it is kept when only a later page was empty.
                 if (it.feed_list.isNullOrEmpty()) {
-                    if (cursor == "") {
+                    if (isFirstPageRequest) {
+                        cursor = ""
                         mBinding?.tabRecyclerView?.visibility = View.GONE
                         mBinding?.viewEmptyData?.visibility = View.VISIBLE
                     }
                     return@Observer
                 }
                 // A first-page response replaces the adapter data and the pages after it are
-                // appended. For example, a cursor of "" leads to setData, while a cursor from an
-                // earlier page leads to addAll.
-                if (cursor == "") {
+                // appended. For example, a request with "" leads to setData, while a request with
+                // a cursor from an earlier page leads to addAll.
+                if (isFirstPageRequest) {
                     if (it.feed_list.isEmpty()) {
                         mBinding?.tabRecyclerView?.visibility = View.GONE
                         mBinding?.viewEmptyData?.visibility = View.VISIBLE
@@ -254,8 +262,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
             // Loads the next page ahead of the end of the list. For example, with itemCount 20 and
-            // the last visible position at 16, 20 <= 16 + 4 holds and a load starts if no load is
-            // running and hasMore is true.
+            // the last visible position at 16, 20 <= 16 + 4 holds and a load starts if no load or
+            // refresh is running and hasMore is true.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -266,7 +274,7 @@
                         (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     if (mBinding?.refreshLayout != null) {
                         val refreshLayout = mBinding?.refreshLayout!!
-                        if (!refreshLayout.isLoading) {
+                        if (!refreshLayout.isLoading && !refreshLayout.isRefreshing) {
                             if (itemCount <= lastVisibleItemPosition + 4) {
                                 if (hasMore) {
                                     // hasMore is cleared first so that the scroll events that
@@ -312,7 +320,7 @@
         // empty view is hidden and a network is connected.
         if (mAdapter.data.size == 0) {
             cursor = ""
-            mViewModel.getRecommendFeedList(true, scene, cursor, feedStyle, VallaTixAppHelper.isDebugEnv())
+            requestRecommendFeed(cursor)
             if (mBinding?.viewEmptyData?.visibility == View.GONE) {
                 if (NetworkUtil.isConnected(VallaTixAppHelper.getApplication())) {
                     showShimmerFrameLayout()
@@ -325,13 +333,22 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Uses the current cursor. If the cursor is still empty, the observer treats the reply as
         // a first page and replaces the list.
-        mViewModel.getRecommendFeedList(true, scene, cursor, feedStyle, VallaTixAppHelper.isDebugEnv())
+        requestRecommendFeed(cursor)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the cursor makes the observer replace the whole list with the response.
-        cursor = ""
-        mViewModel.getRecommendFeedList(true, scene, cursor, feedStyle, VallaTixAppHelper.isDebugEnv())
+        // Asks for the first page, so the observer replaces the whole list with the response. The
+        // stored cursor stays as it is, because the old list remains if the refresh fails.
+        requestRecommendFeed("")
+    }
+
+    /**
+     * Every page request goes through here, so isFirstPageRequest always matches the cursor that
+     * was sent last.
+     */
+    private fun requestRecommendFeed(requestCursor: String) {
+        isFirstPageRequest = requestCursor.isEmpty()
+        mViewModel.getRecommendFeedList(true, scene, requestCursor, feedStyle, VallaTixAppHelper.isDebugEnv())
     }
 
 
@@ -635,8 +652,8 @@
 
                 "action_user_status_change",
                 "action_home_page_findtab_refresh" -> {
-                    // Jumps the list to the top and then starts a refresh, which resets the cursor
-                    // through onRefresh.
+                    // Jumps the list to the top and then starts a refresh, which asks for the first
+                    // page through onRefresh.
                     mBinding?.tabRecyclerView?.scrollToPosition(0)
                     scrollToTop()
                     mBinding?.refreshLayout?.autoRefresh()
